In socket mode the request timeout does not really bound the exchange. The socket is opened with no connect timeout, so an unreachable host waits for the operating system's own limit. Reads are limited only one at a time, so a peer that sends a large reply in small, slow pieces keeps the request open far beyond the configured timeout.

Socket requests should fail with a timeout once the configured time is up, both while connecting and while the reply arrives. A timeout of 0 should keep meaning "no limit", and everything else should stay as it is.

The framed socket path takes its timeout from the request spec, `timeoutMs`, and uses it only in `client.setSoTimeout(timeoutMs)`. That call comes right after `new Socket(host, port)`. The constructor resolves the host and connects before it returns, so the connect runs with no bound from the request at all. The comment above it already says so: only the reads are bounded. If a host drops packets instead of refusing them, the caller waits however long the platform's TCP stack allows. With the timeout a caller configures, they would expect an answer within that time.

The read side has a subtler gap. `SO_TIMEOUT` limits each blocking `read`, not the whole `readFully`. `dataInputStream.readFully(payload)` loops over reads until the array is full, and each read may wait up to `timeoutMs`. Take a timeout of 2500 ms and a peer that sends a multi-megabyte payload one small packet every two seconds. No single read ever times out, so the request can stay open for minutes or hours while holding a thread and a large buffer. The 8-byte header read has the same property, although eight bytes can only be stretched so far. For a request-level timeout, "each read" is the wrong unit. The limit should cover the whole reply.

I want two things. The connect should be bounded by `timeoutMs`. Then a single deadline should cover the rest of the exchange, so the header and payload together have to arrive within `timeoutMs` of the connection being made. The connect itself needs `new Socket()` followed by `connect(address, timeoutMs)`, which throws `SocketTimeoutException` when it runs out.

For the address I resolve with `InetAddress.getByName(host)` and wrap the result in an `InetSocketAddress`. I do not pass the host string straight to `InetSocketAddress`, because that is what `new Socket(String, int)` does internally. A null host still means loopback, and an unknown host still fails with `UnknownHostException`. `new InetSocketAddress(null, port)` would instead throw `IllegalArgumentException`, which would change what callers see.

For the deadline I add a small static reader next to `gunzipWithLimit`. It fills a byte array the way `readFully` does, but before every read it sets `SO_TIMEOUT` to the time left until the deadline. If nothing is left, it throws `SocketTimeoutException` and reports how many bytes had arrived. A negative result from `read` becomes `EOFException`, so a peer that closes early fails exactly as it does today. An empty array returns at once, just as `readFully` of zero bytes does, so the zero-length type-2 reply still reaches the 204 branch.

Two simpler options suggest themselves. One is to keep `readFully` and check the clock after it returns, but that only notices the overrun once the whole slow transfer has finished. The other is a watchdog thread that closes the socket, but that adds threads and races with the `finally` cleanup that already closes everything. Re-arming `SO_TIMEOUT` per read keeps the work on the calling thread, uses only the socket API the code already depends on, and raises an exception type that is already an `IOException`. Callers of `performRequest` need no changes.

The clock should not jump. Wall-clock time can be changed by the user or by network time sync, so I use `SystemClock.elapsedRealtime()`. It is monotonic and always positive, and this is already Android code that uses `TextUtils`. Because the value is positive, I can use a deadline of 0 to mean "no overall limit". I compute the deadline as `timeoutMs > 0 ? SystemClock.elapsedRealtime() + timeoutMs : 0`. When it is 0 the reader never touches `SO_TIMEOUT`, and the socket keeps whatever `setSoTimeout(timeoutMs)` set. For a timeout of 0 that is "wait forever", the same as today. The remaining time is never more than `timeoutMs`, so the cast to int cannot overflow. Because the reader throws when the remaining time is at most zero, it never passes 0 to `setSoTimeout`, which would mean infinite.

The order of `setSoTimeout` and `connect` matters for odd inputs. I call `setSoTimeout(timeoutMs)` on the unconnected socket first. A negative timeout then still fails with the same `IllegalArgumentException` it gets today. Today that happens after the connect, and now it happens before it, so nothing is contacted, but the exception is the same. `connect` with a negative timeout would throw its own `IllegalArgumentException` anyway, so nothing new leaks out. A port out of range is rejected by `InetSocketAddress` with `IllegalArgumentException`, as the old constructor rejected it.

The deadline starts right after the connect succeeds, so sending the request counts against it. Writes themselves are not interrupted, because `SO_TIMEOUT` does not govern them. The request is a single compressed JSON document, so that is acceptable. Any time spent writing is subtracted before the header read starts. Name resolution inside `getByName` is also not bounded by this timeout. That was true before and stays true. The worst case is therefore roughly the resolve time, plus up to `timeoutMs` for connecting, plus up to `timeoutMs` for the reply. Unlike today, that is a fixed ceiling.

Two examples with `timeoutMs` of 2500. For an unreachable address, the present code blocks in the `Socket` constructor until the system gives up. The new code throws `SocketTimeoutException` from `connect` after about 2.5 seconds, and the `finally` block closes the socket as before. For a peer that sends the 8-byte header promptly and then dribbles a large payload, the present code keeps reading as long as every gap stays under 2.5 seconds. The new code throws `SocketTimeoutException` once 2.5 seconds have passed since the connect. A fast, healthy peer sees no difference: same frame, same validation order, same 200 response built from the payload.

Some comments need updating. The comment on the connect would become false, so it now describes the bounded connect and the deadline. The comment on the header read still names `readFully` and `EOFException`, so it now describes the new reader, including the timeout case. I add a short note at the payload read, because that read is where a slow peer could stretch the exchange. The class header says the reply is read and inflated, so I add that this happens within the request's timeout.

The new code needs imports for `SystemClock`, `EOFException`, `InetAddress`, `InetSocketAddress` and `SocketTimeoutException`. Nothing in the wire format changes: the version byte, type byte, 16-bit id and compressed length go out exactly as before, and the reply is validated in the same order. The HttpURLConnection path is untouched. Its body is handed to the caller as a stream, so an overall deadline there would belong with whoever reads that stream.

Tests should use a local `ServerSocket`. One server that writes a valid header and then one payload byte every few hundred milliseconds should make the request fail with `SocketTimeoutException` shortly after `timeoutMs`, not after the whole payload. A server that closes after four header bytes should still give `EOFException`. A prompt server with gzip and plain payloads should still give status 200 and the inflated bytes. A zero-length type-2 reply should still give the 204 response. With `timeoutMs` of 0, a slow but finishing server should still succeed. A connect to a non-routable address should fail within about `timeoutMs`.

@@ -4,23 +4,29 @@
  * the verb and writes any body through writeRequestBody, and toHeaderList maps the reply's header
  * fields. Any other mode wraps the URL, the headers (via toJsonObject) and the body in JSON, gzips
  * it, and sends it over a plain socket behind an 8-byte big-endian frame header. It then reads one
- * framed reply and inflates it with gunzipWithLimit when it is compressed. The frame's request ids
+ * framed reply, which must arrive in full within the request's timeout, and inflates it with
+ * gunzipWithLimit when it is compressed. The frame's request ids
  * come from the counter shared in PayloadCodec.
  */
 package app.network;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
@@ -77,6 +83,33 @@
             }
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Fills buffer from the socket's stream like DataInputStream.readFully, but before every read
+     * it sets the socket's read timeout to whatever is left until deadline (in
+     * SystemClock.elapsedRealtime milliseconds). The whole buffer therefore has to arrive in time,
+     * not each piece of it. A deadline of 0 means no overall limit: the timeout already on the
+     * socket stays and every read may wait that long. A peer that closes early gives
+     * EOFException, and an empty buffer returns at once.
+     */
+    private static void readFullyBefore(Socket socket, InputStream in, byte[] buffer, long deadline) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            if (deadline > 0) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    throw new SocketTimeoutException("Socket response not complete within timeout: "
+                            + offset + " of " + buffer.length + " bytes read");
+                }
+                socket.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+            }
+            int n = in.read(buffer, offset, buffer.length - offset);
+            if (n < 0) {
+                throw new EOFException();
+            }
+            offset += n;
+        }
     }
 
     /**
@@ -352,10 +385,16 @@
                 InputStream inputStream = null;
                 DataInputStream dataInputStream = null;
                 try {
-                    // The socket is opened without a connect timeout; setSoTimeout bounds only the
-                    // reads.
-                    client = new Socket(host, port);
+                    // The connect is bounded by the same timeout as the reply. A timeout of 0 keeps
+                    // waiting as long as the system allows, as setSoTimeout(0) does for reads.
+                    // Resolving through InetAddress keeps the old constructor's handling of a null
+                    // or unknown host.
+                    client = new Socket();
                     client.setSoTimeout(timeoutMs);
+                    client.connect(new InetSocketAddress(InetAddress.getByName(host), port), timeoutMs);
+                    // From here the whole reply, header and payload together, has to arrive within
+                    // timeoutMs; the time spent sending the request counts against it too.
+                    long deadline = timeoutMs > 0 ? SystemClock.elapsedRealtime() + timeoutMs : 0;
                     outputStream = client.getOutputStream();
                     // 8-byte frame header: version, type (3 = gzip body, 1 = no body), request id, body length.
                     ByteBuffer writeBuffer = ByteBuffer.wrap(new byte[8]);
@@ -395,9 +434,9 @@
                     inputStream = client.getInputStream();
                     dataInputStream = new DataInputStream(inputStream);
                     byte[] responseHeader = new byte[8];
-                    // readFully blocks until all 8 header bytes arrive, or throws EOFException if
-                    // the peer closes first.
-                    dataInputStream.readFully(responseHeader, 0, 8);
+                    // Blocks until all 8 header bytes arrive, throws EOFException if the peer closes
+                    // first, and SocketTimeoutException once the deadline has passed.
+                    readFullyBefore(client, dataInputStream, responseHeader, deadline);
                     ByteBuffer readBuffer = ByteBuffer.wrap(responseHeader);
                     readBuffer.order(order);
                     // Bytes 4 to 7 hold the body length and byte 1 the type, where 3 marks gzip
@@ -421,7 +460,9 @@
                         throw new IOException("Insufficient memory for response: " + contentLength);
                     }
                     byte[] payload = new byte[contentLength];
-                    dataInputStream.readFully(payload);
+                    // A large payload arriving in small, slow pieces cannot stretch the exchange past
+                    // the deadline, since each read only gets the time that is left.
+                    readFullyBefore(client, dataInputStream, payload, deadline);
                     // Detect the gzip magic number when the frame type doesn't say so.
                     if (!isGzip && contentLength > 2 && (payload[0] << 8 | payload[1] & 0xFF) == 0x1f8b) {
                         isGzip = true;
